The post model is only partly readable. Gson fills many fields from the server response, including title, username, blog name, folder id, view and dislike counts with their display strings, creation date, group code, hype fields, tag list and most top-image URIs. Yet there is no way to read them, so screens cannot show a post's title, author handle or view count without going back to raw JSON. Every parsed key should be readable from a Post, with the same defaults it gets today when the key is missing. Nothing that can be changed today should change, and the class documentation should describe the complete read surface.

The class is a Gson model. Each private field has a `@SerializedName` that ties it to one key of the post JSON. Gson fills the fields by reflection through the explicit no-argument constructor, so every payload key that matches a `@SerializedName` ends up in a field. Whether the rest of the app can use that value depends only on whether a getter exists. Today the getters cover roughly two thirds of the fields. `folderId`, `userId`, `username`, `blogName`, `title`, `dislikeCount`, `dislikeCountText`, `viewCount`, `viewCountText`, `profileSmallThumbnailUri`, `topOriginalImageUri`, `topSmallThumbnailUri`, `topMediumThumbnailUri`, `createdAt`, `createdAtText`, `groupCode`, `isHype`, `hypeRate` and `tagList` are parsed and then never reachable.

This is a real gap in what the model is for, not cosmetic. A post detail screen probably wants the title and the author handle. A list row probably wants the view count text next to the like count text it already reads. Those values arrive from the server and are thrown away at the model boundary. The documentation also gives the gap away. The comment above `getProfileLargeThumbnailUri` states that the profile getters "cover the original, the image and the medium and large thumbnails", which admits that the small thumbnail has no accessor, although its field is declared right alongside the others.

A concrete case. Given the JSON `{"post_id":5,"title":"Hello","view_count":12,"view_count_text":"12"}`, Gson today sets `postId` to 5, `title` to "Hello", `viewCount` to 12 and `viewCountText` to "12". A caller can read only `getPostId()`, which gives 5. There is no call that yields "Hello" or 12. After the change, `getTitle()` returns "Hello", `getViewCount()` returns 12 and `getViewCountText()` returns "12". For the same input `getUsername()` returns null and `getHypeRate()` returns 0, because those keys are absent and the fields keep their Java defaults.

I want the fix to stay within what the class already is: a read-mostly value object. The header comment says setters exist only for the post id, texts, storage id, partner product id and the two good-post flags, and that everything else is read-only after parsing. I keep that contract exactly. I add plain getters only and no setters. Callers gain read access to every parsed key, and nothing new becomes mutable. The header sentence stays true, and I extend it to say that every parsed key now has a getter.

I considered other ways to reach the data. Making the fields public would expose them for writing too and break the read-only promise. It would also be out of step with the rest of the class, which keeps every field private. A generic map-style accessor keyed by JSON name would lose the types Gson already resolved and push string keys into UI code. Plain typed getters match how callers already use this class, for example `getLikeCount()`, `getCommentCountText()` and `getBlogFollowerCountText()`.

Naming follows the existing conventions. Boolean fields named `isX` get an `isX()` getter with no `get` prefix, as `isForbidden()`, `isFollowing()` and `isGoodPostOrigin()` do. So `isHype` becomes `isHype()`. Everything else gets `getX()` with the field's own name capitalised: `getCreatedAt()`, `getCreatedAtText()`, `getTopOriginalImageUri()` and so on. Return types mirror the field types exactly, so `int` stays `int`, `String` stays `String`, and `getTagList()` returns `List<?>`. I do not copy or wrap anything. Like `getImageList()`, each getter returns the field itself.

Placement also follows the file. Apart from the first handful of methods, the getters further down are in alphabetical order: `getBlogFollowerCount` through `getStorageId`. I slot each new getter into that order, except that `getTopMediumThumbnailUri` follows `getTopSmallThumbnailUri`. `getBlogName` goes after `getBlogId`. `getCreatedAt` goes before `getCreatedAtPassing`, with `getCreatedAtText`, `getDislikeCount`, `getDislikeCountText` after it. `getFolderId` follows `getDynamicLink`. `getGroupCode` and `getHypeRate` come after `getForbiddenWordMessage`. `getProfileSmallThumbnailUri` follows `getProfileOriginalImageUri`. The rest, from `getTagList` to `getViewCountText`, goes after `getStorageId`. `isHype()` sits next to `isGoodPostOrigin()` with the other boolean accessors near the top. `getTopImageUri` and `getTopLargeThumbnailUri` already live up there out of order. I leave them in place rather than move code that callers do not care about, and put the other top-image getters in the alphabetical block.

The tag list needs a note of its own. The field is declared `List<?>`, and its comment says Gson builds generic values: maps for JSON objects, strings, doubles for numbers and lists for arrays. I do not change the declared type. Narrowing it would change how Gson parses the key, and any saved or cached JSON relying on the current shape would be read differently. The getter returns `List<?>` and its documentation repeats the warning. For `"tag_list":[{"id":1,"name":"a"}]`, `getTagList().get(0)` is a map whose `id` is the double 1.0, not the int 1. A caller has to know that before casting.

For the string fields I document that the value is returned as received and is null when the key is missing. For the ints I document the 0 default, and for `isHype()` the false default. This mirrors the field-level comments on `imageList` and `maxImageUploadCount`, which already spell out their missing-key behaviour. `createdAt` and `createdAtText` are separate keys, just as `createdAtPassing` is. None of them is derived from another here, and the getter notes say so, so that nobody expects `getCreatedAtText()` to be a formatted `getCreatedAt()`. Likewise `getDislikeCountText()` and `getViewCountText()` are returned as received and never recomputed from their numbers, the same rule the follower-count comment states for its strings.

The profile-image comment above `getProfileLargeThumbnailUri` becomes false once the small thumbnail has a getter, so I rewrite it to say the getters cover the original, the image and all three thumbnails. The header comment's list of fields is still accurate. I only add the sentence about complete read access.

Callers are unaffected. They read `getMaxImageUploadCount()`, `getForbiddenWordList()`, `getForbiddenWordMessage()`, `getPostId()`, `getName()`, `getBlogId()`, `getPartnerProductId()`, `getPartnerProductImageUri()`, the follower-count getters, `getCommentCount()`, `getCommentCountText()`, `getDynamicLink()`, `getLikeCountText()`, `getCreatedAtPassing()`, `getImageList()` and `getLikeCount()`, and one builds a `new Post()` and fills it with setters. None of those methods changes in signature or body, and no field, `@SerializedName` key or constructor changes. Gson's parsing is therefore byte-for-byte the same. Gson does not call getters, so adding them cannot alter deserialisation.

There are few edge cases, because the getters do no work. A post built with `new Post()` and only the setters returns null from every new String getter, 0 from every new int getter and false from `isHype()`. A payload whose `hype_rate` is present but `is_hype` is absent yields a nonzero `getHypeRate()` alongside `isHype()` false. The class makes no attempt to reconcile the two, consistent with how it treats `isContentsValid` and `isForbidden`.

A test should parse one JSON object containing every key with Gson and assert that each new getter returns the matching value. It should also parse an empty object `{}` and assert that the new getters return null, 0 or false by type. A further case should pin the tag list shape: a numeric field inside a tag object comes back as a `Double` from `getTagList()`. Finally, a test should confirm that the existing setters still change only their own fields, for example that `setGoodPost(true)` leaves `isGoodPostOrigin()` and the newly readable fields untouched.

@@ -4,7 +4,8 @@
  * fields, status and a share link. Fields keep their Java defaults when a key is missing: 0, false
  * or null. Setters exist for the post id, texts, storage id, partner product id and the two
  * good-post flags, so only those can change on a parsed or newly built Post; everything else is
- * read-only after parsing.
+ * read-only after parsing. Every parsed key has a getter that returns the field as received,
+ * without copying or recomputing it.
  */
 package app.api.model;
 
@@ -255,6 +256,13 @@
         return isGoodPostOrigin;
     }
 
+    /**
+     * ハイプ商品フラグ. False when is_hype is missing; nothing here compares it with hypeRate.
+     */
+    public boolean isHype() {
+        return isHype;
+    }
+
     public void setGoodPost(boolean goodPost) {
         isGoodPost = goodPost;
     }
@@ -302,6 +310,13 @@
         return blogId;
     }
 
+    /**
+     * The blog name as received; null when blog_name is missing.
+     */
+    public String getBlogName() {
+        return blogName;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -310,14 +325,51 @@
         return commentCountText;
     }
 
+    /**
+     * The raw created_at value as received; null when the key is missing. createdAtText and
+     * createdAtPassing come from their own keys and are not derived from this value.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public String getCreatedAtPassing() {
         return createdAtPassing;
     }
 
+    /**
+     * The display form of the creation date as received; null when created_at_text is missing.
+     */
+    public String getCreatedAtText() {
+        return createdAtText;
+    }
+
+    /**
+     * 0 when dislike_count is missing.
+     */
+    public int getDislikeCount() {
+        return dislikeCount;
+    }
+
+    /**
+     * The display string for the dislike count as received; it is not recomputed from
+     * dislikeCount and is null when dislike_count_text is missing.
+     */
+    public String getDislikeCountText() {
+        return dislikeCountText;
+    }
+
     public String getDynamicLink() {
         return dynamicLink;
     }
 
+    /**
+     * 0 when folder_id is missing.
+     */
+    public int getFolderId() {
+        return folderId;
+    }
+
     public List<ForbiddenWord> getForbiddenWordList() {
         return forbiddenWordList;
     }
@@ -326,6 +378,20 @@
         return forbiddenWordMessage;
     }
 
+    /**
+     * The group code as received; null when group_code is missing.
+     */
+    public String getGroupCode() {
+        return groupCode;
+    }
+
+    /**
+     * 0 when hype_rate is missing; it is returned whether or not isHype is set.
+     */
+    public int getHypeRate() {
+        return hypeRate;
+    }
+
     public List<ImageFile> getImageList() {
         return imageList;
     }
@@ -364,7 +430,7 @@
 
     /**
      * Profile images come as an original, a full image and three thumbnails; the getters here
-     * cover the original, the image and the medium and large thumbnails.
+     * cover the original, the image and the small, medium and large thumbnails.
      */
     public String getProfileLargeThumbnailUri() {
         return profileLargeThumbnailUri;
@@ -378,6 +444,13 @@
         return profileOriginalImageUri;
     }
 
+    /**
+     * Null when profile_small_thumbnail_uri is missing.
+     */
+    public String getProfileSmallThumbnailUri() {
+        return profileSmallThumbnailUri;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -389,4 +462,71 @@
     public String getStorageId() {
         return storageId;
     }
+
+    /**
+     * Returns the tag list exactly as Gson built it. The elements are generic values: maps for
+     * JSON objects, strings, doubles for numbers and lists for arrays, so a numeric id inside a
+     * tag object comes back as a Double. Null when tag_list is missing.
+     */
+    public List<?> getTagList() {
+        return tagList;
+    }
+
+    /**
+     * The post title as received; null when title is missing.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Null when top_original_image_uri is missing.
+     */
+    public String getTopOriginalImageUri() {
+        return topOriginalImageUri;
+    }
+
+    /**
+     * Null when top_small_thumbnail_uri is missing.
+     */
+    public String getTopSmallThumbnailUri() {
+        return topSmallThumbnailUri;
+    }
+
+    /**
+     * Null when top_medium_thumbnail_uri is missing.
+     */
+    public String getTopMediumThumbnailUri() {
+        return topMediumThumbnailUri;
+    }
+
+    /**
+     * 0 when user_id is missing.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * The author's username as received; null when username is missing. It is separate from
+     * the display name returned by getName.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * 0 when view_count is missing.
+     */
+    public int getViewCount() {
+        return viewCount;
+    }
+
+    /**
+     * The display string for the view count as received; it is not recomputed from viewCount and
+     * is null when view_count_text is missing.
+     */
+    public String getViewCountText() {
+        return viewCountText;
+    }
 }
